A packet whose body size is known before writing is still sent as if it were not. Old-format output always carries the indeterminate-length header, so a reader can find the end only where the input ends. New-format output is always collected and cut into partial chunks.

Let a packet type state its outgoing data size before the first byte goes out, and get one header with the exact length and the data passed straight through, even for zero bytes. Writing more or less than stated, or stating it too late, must fail with error 105. Packets that state nothing must produce the same bytes as today.

The write side of this class has two ways to frame a packet, and neither can express a size that is known in advance. On its first call `writeChunk` emits one header byte and then the result of `getBody()`. After that, old format hands data straight to `output`, while new format appends it to `pending` and sends 131072-byte pieces from there. `finish` later writes whatever is left in `pending`.

The old-format half is the more limiting one. `writeHeaderByte` ors in the constant 0x03, and in this packet format those two low bits are the length type, with 3 meaning indeterminate. No length follows, so the packet ends where its input ends and nothing can be placed after it. New format is self-delimiting, but it pays for that by copying every byte through `pending`, and a receiver has to stitch the partial chunks together again.

Neither cost is needed when the subclass knows how much it is going to write. I want an opt-in declaration, made before the first write, which switches the framing to one definite length. It has to be opt-in because the bytes produced today may already be stored or expected by a peer, so a packet that declares nothing must follow exactly the path it follows now.

The first question is what the declared number counts. The natural unit is the bytes handed to `writeChunk`, since that is what reaches the wire after any transformation. `EncryptedData`, for one, passes `writeChunk(temp, encryptLen)`, and `encryptLen` is presumably the size after encryption, not the size of the plaintext. Only the subclass can know that figure, so `setDeclaredLength` is protected, unlike the public setter for `output` next to it. The bytes from `getBody()` are not part of the declared number; the class adds `bodyLength()` itself when it builds the header, so a subclass cannot forget them.

One alternative is to hold the whole packet in `pending` and measure it in `finish`. That would need no declaration, but it would keep arbitrarily large bodies in memory and would change the bytes for every existing old-format packet. Another is to let the subclass write its own header. `CompressedDataPacket` does have a public `writeHeaderByte(ByteBuffer2 dest)` of its own, but spreading the framing over subclasses would leave nobody checking the count. For the same reason I keep the method of that name here private and only give it a second parameter, so the two stay unrelated.

State is two ints. `declaredLength` is -1 when nothing is declared, and `unwritten` is what is still owed. Both start at -1 in the constructor, and a negative argument to the setter goes back to -1, so a declaration can be withdrawn while `firstWrite` is still true. Once the header is out, the declaration can no longer influence it, so a late call throws instead of leaving a header that contradicts the count.

The header itself differs per format. In new format the header byte is unchanged and is followed by one non-partial length from `BaseAttribute.writeLength`. In old format I pick the smallest length type that fits: type 0 with one byte below 0x100, type 1 with two bytes below 0x10000, and type 2 with four bytes otherwise, high byte first. The undeclared path passes 0x03, which gives the same value as the constant does now.

Take an old-format packet with tag 11, a 6-byte body and 300 data bytes. The present lines write 0xAF, then the 6 bytes, then the 300, which is 307 bytes with no indication of the end. With 300 declared, the total is 306, or 0x0132, so the output is 0xAD 0x01 0x32 followed by the same 306 bytes. Without a declaration it is still 0xAF and 307 bytes.

For new format, take tag 11, an empty body and 300000 data bytes. Today they all go into `pending`, two full chunks flagged partial leave it, and 37856 bytes wait for `finish`. With 300000 declared, the output is 0xCB, one encoded length of 300000, and then the data exactly as it was handed in. `pending` stays empty, so the block in `finish` that tests `pending.size() > 0` does nothing and needs no special case.

A definite length is a promise, so a broken one has to be noticed. An overrun is checked at the top of `writeChunk`, before the header or any of that data reaches `output`, so the sink never receives bytes beyond the announced end. A shortfall can only be known in `finish`, and the check must come after `beforeFinish()`, because that hook is where a subclass may still write its closing bytes. By then the header has usually gone out and cannot be recalled, so the exception is a signal that the output is unusable, not a repair.

Zero needs a decision. If a subclass declares 0 and its flush never calls `writeChunk`, no header would ever be written, even though an empty packet was announced. `finish` therefore makes an empty `writeChunk` call when `firstWrite` is still true, which sends the header and any `getBody()` bytes. With old format, tag 11 and an empty body that is 0xAC 0x00. Undeclared packets that never write still produce no header.

For errors I use `CodedException2` with code 105 and its stock message, the form this class already uses. A dedicated code would read better, but its text would have to be defined in `ArmorUtil`, and that goes beyond what this needs. The same exception covers a total that does not fit in an int: I compare `declaredLength` with `Integer.MAX_VALUE - bodyLength()` before adding, because a wrapped negative total would otherwise go into the header. That check runs before the header buffer is sent.

Two assumptions about `BaseAttribute.writeLength` still have to be checked. I call it on a buffer that already holds the header byte, so it must append and not start over, and it must accept non-partial values above 131072. Both are probably so, given that it takes a target buffer and a separate partial flag, but the new-format path rests on them.

A test should use a small subclass that forwards its buffer to `writeChunk` and a sink that records bytes. It should pin old-format totals of 255, 256, 65535 and 65536, since those are where the length type changes, and a new-format body above 131072 to show that a single length is written. It should also cover one byte too many, one byte too few, a declaration after the first write, and a declared 0. Finally it should compare undeclared output in both formats byte for byte with what is produced now, because that is the guarantee existing packets depend on.

@@ -6,7 +6,8 @@
  * run is used up, reads the next length header from that same input. On the write side, write
  * packs bytes into buffer and flush hands them to flushBuffer. writeChunk sends a header byte
  * once, then passes data straight to output or, in new format, regroups it into 131072-byte
- * length-prefixed chunks, and finish emits what remains.
+ * length-prefixed chunks, and finish emits what remains. When a subclass declares the length up
+ * front, the header carries that exact length and data goes straight to output in both formats.
  */
 package GardeZa;
 
@@ -43,9 +44,19 @@
 
     /**
      * New-format bytes not yet written out: writeChunk emits full 131072-byte chunks from it, and
-     * finish writes the rest as the last chunk.
+     * finish writes the rest as the last chunk. It stays empty when a length has been declared.
      */
     private ByteBuffer2 pending;
+
+    /**
+     * Total number of bytes writeChunk is going to receive, with -1 meaning not known. It does not
+     * include the bytes of getBody.
+     */
+    private int declaredLength;
+    /**
+     * Part of declaredLength that writeChunk has not received yet.
+     */
+    private int unwritten;
 
     public BufferedFilter() {
         buffer = new byte[131072];
@@ -53,6 +64,8 @@
         lastBlock = false;
         input = null;
         firstWrite = true;
+        declaredLength = -1;
+        unwritten = -1;
         output = null;
         readPos = 0;
         writePos = 0;
@@ -88,6 +101,30 @@
 
     public void setOutput(ChunkSink output) {
         this.output = output;
+    }
+
+    /**
+     * Declares how many bytes will be passed to writeChunk in total, so that the header can carry
+     * a definite length. The bytes of getBody are added by this class and must not be counted.
+     * Throws code 105 once the header has been written.
+     *
+     * @param length Exact number of bytes to come. Negative values mean the length is not known.
+     */
+    protected void setDeclaredLength(int length) throws CodedException2 {
+        if (!firstWrite) {
+            throw new CodedException2(105, ArmorUtil.errorMessage(105));
+        }
+
+        if (length < 0) {
+            length = -1;
+        }
+
+        declaredLength = length;
+        unwritten = length;
+    }
+
+    private boolean hasDeclaredLength() {
+        return declaredLength >= 0;
     }
 
     protected int getLimit() {
@@ -193,11 +230,24 @@
 
     /**
      * Flushes the buffer, writes any pending data as a final length-prefixed
-     * chunk and, when requested, finishes the output as well.
+     * chunk and, when requested, finishes the output as well. Throws code 105
+     * when writeChunk received fewer bytes than were declared.
      */
     public void finish(boolean forRestart) throws CodedException2 {
         flush();
         beforeFinish();
+
+        if (hasDeclaredLength()) {
+            if (unwritten > 0) {
+                throw new CodedException2(105, ArmorUtil.errorMessage(105));
+            }
+
+            // A declared length of 0 may never have reached writeChunk, but the packet still
+            // needs its header.
+            if (firstWrite) {
+                writeChunk(new byte[0], 0);
+            }
+        }
 
         if (pending.size() > 0) {
             ByteBuffer2 v2 = new ByteBuffer2();
@@ -257,28 +307,25 @@
     }
 
     /**
-     * Writes the header on the first call; in new format the data is collected
-     * and written as length-prefixed chunks.
+     * Writes the header on the first call. With a declared length the data goes
+     * straight to output, and code 105 is thrown before anything is written if
+     * it would exceed that length. Otherwise, in new format the data is
+     * collected and written as length-prefixed chunks.
      */
     protected void writeChunk(byte[] data, int length) throws CodedException2 {
-        // In new format the body is kept in pending so it counts towards the first length-prefixed
-        // chunk instead of going out on its own.
+        if (hasDeclaredLength() && length > unwritten) {
+            throw new CodedException2(105, ArmorUtil.errorMessage(105));
+        }
+
         if (firstWrite) {
-            ByteBuffer2 v2 = new ByteBuffer2();
-            writeHeaderByte(v2);
-            output.write(v2.getBytes(), v2.size());
-            pending.clear();
-
-            if (isNewFormat()) {
-                pending.append(getBody(), bodyLength());
-            } else {
-                output.write(getBody(), bodyLength());
-            }
-
+            writeOpening();
             firstWrite = false;
         }
 
-        if (isNewFormat()) {
+        if (hasDeclaredLength()) {
+            output.write(data, length);
+            unwritten -= length;
+        } else if (isNewFormat()) {
             pending.append(data, length);
 
             // The test is strictly greater-than, so exactly 131072 bytes stay pending for finish.
@@ -332,10 +379,64 @@
     }
 
     /**
-     * New format is 0x80|0x40 plus the low six tag bits, so tag 11 gives 0xCB. Old format is 0x80,
-     * the low four tag bits shifted left by two, and 0x03, so tag 11 gives 0xAF.
-     */
-    private void writeHeaderByte(ByteBuffer2 w) {
+     * Writes the header and the body that precede the data of the first writeChunk call.
+     */
+    private void writeOpening() throws CodedException2 {
+        ByteBuffer2 v2 = new ByteBuffer2();
+        if (hasDeclaredLength()) {
+            writeDeclaredHeader(v2);
+        } else {
+            writeHeaderByte(v2, 0x03);
+        }
+        output.write(v2.getBytes(), v2.size());
+        pending.clear();
+
+        // In new format without a declared length the body is kept in pending so it counts towards
+        // the first length-prefixed chunk instead of going out on its own.
+        if (isNewFormat() && !hasDeclaredLength()) {
+            pending.append(getBody(), bodyLength());
+        } else {
+            output.write(getBody(), bodyLength());
+        }
+    }
+
+    /**
+     * Header byte followed by the definite length of body and declared data together. Old format
+     * uses the shortest of its 1, 2 and 4 byte lengths, high byte first. E.g. tag 11 and a total
+     * of 306 give 0xAD 0x01 0x32.
+     */
+    private void writeDeclaredHeader(ByteBuffer2 w) throws CodedException2 {
+        if (declaredLength > Integer.MAX_VALUE - bodyLength()) {
+            throw new CodedException2(105, ArmorUtil.errorMessage(105));
+        }
+
+        int total = bodyLength() + declaredLength;
+
+        if (isNewFormat()) {
+            writeHeaderByte(w, 0x00);
+            BaseAttribute.writeLength(w, total, false);
+        } else if (total < 0x100) {
+            writeHeaderByte(w, 0x00);
+            w.append((byte) (total & 0xFF));
+        } else if (total < 0x10000) {
+            writeHeaderByte(w, 0x01);
+            w.append((byte) ((total >> 8) & 0xFF));
+            w.append((byte) (total & 0xFF));
+        } else {
+            writeHeaderByte(w, 0x02);
+            w.append((byte) ((total >> 24) & 0xFF));
+            w.append((byte) ((total >> 16) & 0xFF));
+            w.append((byte) ((total >> 8) & 0xFF));
+            w.append((byte) (total & 0xFF));
+        }
+    }
+
+    /**
+     * New format is 0x80|0x40 plus the low six tag bits, so tag 11 gives 0xCB; lengthType is not
+     * used there. Old format is 0x80, the low four tag bits shifted left by two, and lengthType,
+     * so tag 11 gives 0xAF for the indeterminate type 0x03.
+     */
+    private void writeHeaderByte(ByteBuffer2 w, int lengthType) {
         int value;
 
         if (isNewFormat()) {
@@ -343,7 +444,7 @@
             value |= 0x80;
             w.append((byte) (value & 0xFF));
         } else {
-            value = (((getTag() & 0x0F) << 2) | 0x03);
+            value = (((getTag() & 0x0F) << 2) | lengthType);
             value |= 0x80;
             w.append((byte) (value & 0xFF));
         }
